Attaching this layout while inflating always puts it after the parent's existing children. Callers that need it at a specific position must inflate it detached and insert the root themselves. Offer an inflateAt entry point taking a child index, leaving inflate's behaviour unchanged.

When attachToParent is true, the present code calls parent.addView(root) with no index, so the new root always lands behind whatever the parent already holds. With a parent of three children, the root ends up at position 3. A screen that wants this block at the top has to ask for an unattached view, fetch the root and call addView with an index itself. That is easy to get slightly wrong, and it belongs next to the attaching that already happens here.

I prefer a separate inflateAt to another parameter on inflate. AddToCartCardView calls inflate with an inflater, itself and true, and that call has to keep compiling and keep appending. A position also makes sense only when there is a parent to insert into, so the new method takes a non-null parent and an index and has no attach flag. It reuses inflate with attachToParent set to false, so layout params still come from the parent and there is no second copy of the inflation code.

The order of work matters. The existing attached path adds the root first and calls bind afterwards, so a failed bind leaves the root in the parent. I leave that path alone, but inflateAt gets a finished binding before it touches the parent, so a missing view throws while the parent is still unchanged. The index goes straight to ViewGroup.addView: a negative value appends, and one beyond the child count throws IndexOutOfBoundsException. I see no reason to clamp it, since that would hide a caller's mistake.

For the same three-child parent, inflateAt with index 0 puts the root at position 0 and moves the others to 1, 2 and 3, while index 3 or -1 matches what attaching through inflate gives. Tests should pin down those positions, check that index 5 throws, and confirm that the returned binding's getRoot is the very child found at the requested index. The class comment should also mention the new entry point.

@@ -4,7 +4,8 @@
  * always hands it to bind. bind resolves each child id in a fixed order, then either builds the
  * binding through the private constructor or throws naming the first id it could not find. The
  * root is cast to ConstraintLayout, so binding any other root type fails with a
- * ClassCastException.
+ * ClassCastException. inflateAt inflates without attaching, then inserts the bound root into the
+ * parent at a chosen child position.
  */
 package app.binding;
 
@@ -181,4 +182,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Inflates the layout and inserts its root into parent at the given child position, shifting the
+   * views from that position onwards. A negative index appends the root after the last child; an
+   * index beyond the child count throws an IndexOutOfBoundsException.
+   */
+  @NonNull
+  public static ConstraintRecyclerBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Binding comes before attaching, so a missing child view leaves the parent unchanged.
+    ConstraintRecyclerBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootView, index);
+    return binding;
+  }
 }
